When one of the shared test helpers gives up, its failure says almost nothing about the app. A timed-out wait only names what it waited for. Clicking OK with no alert dialog, following an intent that has no component, or signing in without getting a patient back fails with a bare cast, null or JSON error. These failures should say what the app was doing: the dialog showing, the last toast, a started screen nobody followed, and the value, screen texts or server reply concerned. Existing tests must compile and pass as they do now, with the same time limits.

The waiting helper loops until cond() holds, and after ten seconds its check fails with "timed out waiting for $what". The label what is a fixed string that the caller supplies before the wait begins. The message therefore cannot contain anything learned during the wait. For a test that drives a screen through asynchronous replies, that is the least useful moment to be silent, because the reason is often already on show as an error dialog or a toast.

The other helpers have the same gap in different forms. clickDialogOk casts the latest dialog to AlertDialog, so with no dialog it fails on the cast of null, and with another kind of dialog it fails on the class. next applies !! to intent.component, so an implicit intent ends in a null pointer error instead of a statement of what was started. signIn calls getJSONObject("Response"), which reports a missing key but not what the server actually sent.

One remedy would be richer labels at each call. That does not work with a plain String, since the label is built before the first pass of the loop. I therefore move the loop into a private idleUntil that takes the label as a function and calls it only inside the failure message of check. waitFor keeps its exact signature and passes its string through, so a call such as the wait for "documents" in the live meeting tests compiles and behaves as before, apart from the longer message on failure.

I also consider giving waitFor an optional parameter between what and cond. Calls with a trailing lambda would survive that, but a call that passes the condition inside the parentheses would bind it to the wrong parameter. A separate private function avoids the question. It also cannot collide with a helper that some test class declares for itself, which is why all the new helpers are private.

Two waits compare a value with an expected one: home reads the "sessionID" preference and compares it with "availability", and rows compares the adapter's itemCount with count. For these I want the value that was read last. waitForValue stores each reading in last and compares it with expected using ==, which is the comparison both places make today. Because the label is evaluated after the final failed reading, the reported value is the one that made the wait fail, not a fresh reading that might differ.

Take rows called with a count of 3 on a list whose adapter stays empty. Today the failure reads "timed out waiting for 3 rows". With the new helper it reads "timed out waiting for 3 rows, expected <3> but was <0>", followed by the state of the app. If the list has no adapter at all, the safe call gives null and the message says "but was <null>", so a missing adapter and an empty one can be told apart. Without a count, rows still does not wait.

The state comes from appState, which has three parts. The dialog part is "none" when there is no dialog or the latest one is no longer showing. Otherwise it is the message from dialogMessage, or the dialog's class name when there is no message to read, which covers a dialog that is not an AlertDialog. The toast part is whatever lastToast returns. The toast may be older than the step that failed, so I label it "last toast" and do not claim that it caused anything.

The third part is the next started activity, and here it matters that I use peekNextStartedActivity and not nextStartedActivity. The latter takes the intent out of the queue, and a message should not alter what it describes. This part is useful in home, for instance: if the dashboard has sent the user to another screen instead of storing its session id, the wait fails with that screen's class name after "started but not followed:". If nothing has been started, it says "none".

In next that third part is always "none" on a timeout, because the wait is precisely for an intent to appear. The useful evidence is the screen the test is still on, probably a form that refused its input. So the label there names the from activity and adds the texts under its decor view. texts skips any view that is not VISIBLE together with everything below it, collects both text and error from each TextView, and drops blank strings. Including error matters, since a validation message set with setError is not part of the text.

Once an intent has arrived, next must still be as strict as it is now. target returns the component's class name when there is one, so the comparison with type.name gives the same verdict for explicit intents. An implicit intent with the action android.intent.action.VIEW currently fails on !!. With target it fails the assertion with that action as the actual value, under a message naming the activity that started it. It still fails, which is right, because the caller asked for a particular screen.

For clickDialogOk I replace the hard cast with a safe cast inside checkNotNull, in line with the check already used in the wait. I do not demand that the dialog is still showing. The present code clicks the latest AlertDialog even after it is dismissed, and refusing that could change the result of an existing test, which is a separate decision. In signIn, optJSONObject returns null for a missing or wrong "Response", and checkNotNull then reports the user and the whole reply. The body is read once into reply, because a response body can only be consumed once.

The exception type of a timeout stays IllegalStateException, and the limit of 10_000 milliseconds is untouched. The cast failure and the missing "Response" also become IllegalStateException, and I expect no test to rely on the old types, though a quick search should confirm it. A test for this behaviour should pin that a failed rows wait reports the last item count, that a showing dialog's message appears in a timeout, and that an intent mentioned in a timeout can still be fetched afterwards. Each of the timeout cases would cost the full ten seconds, so I would keep them few.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,8 @@
 /**
  * Base of the app's tests: a fresh server replacement on loopback for each test, the app pointed at it through
  * the galrizo.baseUrl setting, and waits that run the main looper while replies come back.
+ *
+ * A helper that gives up says in its failure what the app was showing and had started by then.
  */
 abstract class AppTest {
     protected lateinit var server: StubServer
@@ -46,10 +49,22 @@
     }
 
     /** Runs the main looper until [cond] holds (network replies arrive on other threads). */
-    protected fun waitFor(what: String, cond: () -> Boolean) {
+    protected fun waitFor(what: String, cond: () -> Boolean) = idleUntil({ what }, cond)
+
+    /** As [waitFor], until [read] gives [expected]; a wait that times out tells the value read last. */
+    private fun waitForValue(what: String, expected: Any?, read: () -> Any?) {
+        var last: Any? = null
+        idleUntil({ "$what, expected <$expected> but was <$last>" }) {
+            last = read()
+            last == expected
+        }
+    }
+
+    /** The loop behind the waits; [what] is called only when time is up, so it can tell how things stand by then. */
+    private fun idleUntil(what: () -> String, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for ${what()}; ${appState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -62,9 +77,36 @@
         return if (dialog.isShowing) dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() else null
     }
 
+    /** What the app shows and has started, for failure messages; started activities are left for [next] to follow. */
+    private fun appState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val showing = when {
+            dialog == null || !dialog.isShowing -> "none"
+            else -> dialogMessage() ?: dialog.javaClass.name
+        }
+        val started = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "dialog showing: $showing",
+            "last toast: ${lastToast() ?: "none"}",
+            "started but not followed: ${if (started == null) "none" else target(started)}"
+        ).joinToString()
+    }
+
+    /** The class [intent] names, or its action when it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** The texts and error messages of the visible text views in [view]. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Clicks the positive button of the last dialog. */
     protected fun clickDialogOk() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog() as? AlertDialog) { "no alert dialog to click OK in; ${appState()}" }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -73,21 +115,24 @@
     /** Signs a patient in at the server (Maria Jensen, the demo patient, unless named) and stores the key and name as LoginActivity does. */
     protected fun signIn(user: String = "demo", password: String = "demo123") {
         val body = runBlocking { ApiProvider.provideApi().loginAsync(request = LoginRequest(password, user, true, "", "")).await() }
-        val patient = JSONObject(body.string()).getJSONObject("Response")
+        val reply = body.string()
+        val patient = checkNotNull(JSONObject(reply).optJSONObject("Response")) { "no patient in the reply to signing in $user: $reply" }
         app.savePreferences("uniquekey", patient.getString("Uniquekey"))
         app.savePreferences("name", patient.getString("FirstName") + " " + patient.getString("LastName"))
     }
 
     /** The home screen, once it has stored the id of the session the doctors answer in. */
     protected fun home(): DashboardActivity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get().also {
-        waitFor("the session id") { app.loadPreferences("sessionID") == "availability" }
+        waitForValue("the session id", "availability") { app.loadPreferences("sessionID") }
     }
 
     /** Follows the app to the screen it started, checking which one it is. */
     protected fun next(from: Activity, type: Class<*>): Intent {
-        waitFor("${type.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
+        idleUntil({ "${type.simpleName} to start from ${from.javaClass.simpleName}, which shows ${texts(from.window.decorView)}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals("what ${from.javaClass.simpleName} started", type.name, target(intent))
         return intent
     }
 
@@ -105,7 +150,7 @@
 
     /** The rows a list shows, laid out; with [count], once it holds that many items. */
     protected fun rows(list: RecyclerView, count: Int? = null): List<View> {
-        if (count != null) waitFor("$count rows") { list.adapter?.itemCount == count }
+        if (count != null) waitForValue("$count rows", count) { list.adapter?.itemCount }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
         return (0 until list.childCount).map { list.getChildAt(it) }
